The helpers the message tests use to read the conversation list can hand control back too early. A pull to refresh counts as finished once the first conversation shows a customer name, even if others still show raw ids or are not listed yet, and fetching a row can return nothing when layout is slow. Tests should go on only when the whole list is ready, so they do not fail by timing.

The wait in pullToRefresh looks at one row only. Its condition is that the adapter has at least one item and that the title of item 0 starts with 顾客. Nothing is asked about item 1 or later, so a test that goes on to read the second title relies on that name having arrived with the first. The row helper has a similar gap: it settles for a fixed 100 and then returns list.getChildAt(i), which is null when that row has not been laid out, as its own comment admits.

Take two conversations where item 0 already reads 顾客小红 while item 1 still shows its raw id c1. The present condition is true, the helper returns, and a comparison of item 1 with a customer name fails on c1. Under the new condition the loop reaches item 1, finds that c1 does not start with 顾客, and keeps waiting. A second case is a list that so far shows only 顾客小红 although the IM SDK already holds two conversations. Today that passes as well; the new check compares an item count of 1 with 2 and waits. Whether the server's names really land one at a time depends on the fragment, which I still have to check, but the helper should not rest on that either way.

For the expected number of rows I compare with TIMManager.getInstance().getConversationList().size(). The alternative is a count parameter on pullToRefresh, but then every test would have to state how many peers it has used, and a wrong number would be one more thing to maintain. The SDK already knows the answer. This assumes that the tab lists every conversation the SDK holds and that all of them belong to customers whose names start with 顾客. That is probably so for the peers used here, and a test with another kind of peer would need its own wait. The check still demands at least one row, because an empty list against an empty SDK would otherwise count as ready.

In row I keep the settle of 100 and add a wait for a non-null child after it. Replacing the settle with the wait alone is tempting but wrong: after a change to the list, getChildAt(i) can be non-null at once and still be the view from before the change. The settle gives such a change time to reach the layout, and the wait covers a first layout that takes longer than that. When the row is already there, the extra condition holds on its first look and the same child is returned as today.

The condition goes into a small method of its own, since a loop inside the lambda would be hard to read. It fetches the adapter through rows() on each call, just as the present lambda does. No test needs to call the helpers differently, and no check becomes looser: the new condition still includes everything the old one required. The case that pins this down is one with two peers, reading the second title and the second row's view straight after the pull. If a row never appears, the wait should probably end in a timeout at the helper, which points closer to the cause than a null view used later.

@@ -103,17 +103,38 @@
 
     private View row(int i) throws InterruptedException {
         RecyclerView list = ((ConversationLayout) tab.getView().findViewById(R.id.conversation_layout)).getConversationList();
-        // Gives the list time to lay out. getChildAt returns null if row i has not been laid out.
+        // Lets an earlier change to the list reach the layout, so that no view from before it is
+        // returned.
         Screens.settle(100);
+        // getChildAt returns null until row i has been laid out, which can take longer than that.
+        Screens.idleUntil(() -> list.getChildAt(i) != null);
         return list.getChildAt(i);
     }
 
     /** Pull to refresh: the customers' names come from the server. */
     private void pullToRefresh() throws InterruptedException {
         ((SmartRefreshLayout) tab.getView().findViewById(R.id.refresh)).autoRefresh();
-        // Titles first show raw peer ids; a title starting with 顾客 shows the server's names have
-        // arrived.
-        Screens.idleUntil(() -> rows().getItemCount() > 0 && rows().getItem(0).getTitle().startsWith("顾客"));
+        Screens.idleUntil(this::allRowsNamed);
+    }
+
+    /**
+     * Whether the tab lists every conversation of the IM, at least one, each under its customer's
+     * name.
+     */
+    private boolean allRowsNamed() {
+        ConversationListAdapter rows = rows();
+        int count = rows.getItemCount();
+        if (count == 0 || count != TIMManager.getInstance().getConversationList().size()) {
+            return false;
+        }
+        // Titles first show raw peer ids; a title starting with 顾客 shows the server's name for
+        // that row has arrived.
+        for (int i = 0; i < count; i++) {
+            if (!rows.getItem(i).getTitle().startsWith("顾客")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ChatActivity openChat(int row) throws InterruptedException {
